The service defines a public cancel action for its default notification, but `onStartCommand` ignores it. The comment even says nothing is done for it. Once the default-notification state is entered, nothing can undo it: the flag stays set and a 15-second timeout is queued on a handler nobody keeps. When that timeout fires it can still tear down whatever notification the service holds by then.

Sending the cancel action should withdraw any pending default-notification work and clear its state. Destroying the service should drop that pending work too, so nothing runs after the service is gone.

Today `onStartCommand` checks for `CANCEL_DEFAULT_NOTIF_ACTION` and then does nothing; the branch holds only a comment saying so. The action is a public constant, so other parts of the app can send it in an intent, but sending it has no effect.

The default-notification path sets `isDefaultNotificationShown` to true. It then schedules a check with `new Handler().postDelayed(...)`, an anonymous `Runnable` and a delay of `15 * 1000L`. When the delay passes and the flag is still set, it logs the timeout error and calls `removeNotification()`.

That scheduling is the root of the problem. The handler is a throwaway instance and the runnable is anonymous, so nothing keeps a reference to either. A `removeCallbacks` call needs the same handler and the same runnable object, so even a working cancel branch could not withdraw the timeout.

The class already has a long-lived `showDefaultNotificationHandler` and a field runnable for showing the default notification. So the natural fix is to schedule the timeout the same way. I will use that shared handler, hold the timeout runnable in a field and keep the delay in a named constant. The body of the timeout stays exactly as it is: same condition, same log text, same `removeNotification()` call.

A cancel method then removes both `showDefaultNotificationRunnable` and the timeout runnable from the shared handler and resets `isDefaultNotificationShown` to false. The cancel branch in `onStartCommand` calls it.

I make the method protected rather than private. Subclasses such as `AuthorizationService` can then drop the default state themselves when their real notification arrives, without sending an intent to themselves.

I considered an alternative that keeps the anonymous timeout and relies only on resetting the flag, since the timeout already checks `isDefaultNotificationShown`. That would stop the error log and the `removeNotification()` call, but the callback would still sit in the queue holding the service for 15 seconds. Setting the flag again in that window would also revive the stale timeout. Removing the callback is the honest version of "cancel".

The same reasoning covers destruction. After `onDestroy`, a queued timeout could still run `removeNotification()`, which calls `stopForeground` and `stopSelf` on a service that is already gone. So `onDestroy` calls the cancel method before `super.onDestroy()`. `BaseConnectionService` and `AuthorizationService` override `onDestroy`, and `BaseConnectionService` calls `super.onDestroy()`. So the cleanup reaches it through the normal chain, and probably reaches `AuthorizationService` too, though that still has to be checked.

Removing a runnable that was never posted is a no-op on Android's `Handler`, so the cancel method is safe to call at any time. That includes a cancel intent that arrives before anything was scheduled, and repeated cancels.

The handler is created in a field initializer. Services are constructed on the main thread, so it is bound to the main looper as before. Both runnables therefore still run on the same thread that touches `isDefaultNotificationShown`, and no synchronization is needed.

The comment after the action check in `onStartCommand` currently says only the logging matters to subclasses. That stops being true once the base class handles the cancel action. `AuthorizationService` calls `super.onStartCommand(intent, flags, startId)` and returns its own value, so the comment should say that the return value is what they ignore. The action handling now does matter to them.

As an example, take a service whose default-notification path has just run. The flag is true and the timeout is due in 15000 ms. Then a subclass calls `setNotification(n)`, and a moment later an intent with `CANCEL_DEFAULT_NOTIF_ACTION` arrives.

Under the present lines, the intent changes nothing. After 15000 ms the flag is still true, so the error is logged and `removeNotification()` runs against `n`. That calls `stopForeground` and `stopSelf`, stopping a service that had a real notification to show.

Under the new lines, the intent clears the flag and removes the queued timeout. After 15000 ms nothing runs, and `n` stays as the foreground notification.

A second case: an intent with a null action, or some other action, still falls through the checks untouched, and the method still returns `Service.START_NOT_STICKY`. Those paths behave exactly as today.

A test should pin down four things. After the cancel action, the flag is false and the handler holds neither runnable. Advancing a looper-controlled clock past 15000 ms must not produce the timeout log or a `stopForeground` call. After `onDestroy`, the queue is empty as well. And when no cancel arrives, the timeout still fires once with the same log text as today.

@@ -30,6 +30,18 @@
             showDefaultNotification();
         }
     };
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT_MS = 15 * 1000L;
+    // Held in a field and posted on showDefaultNotificationHandler so that it can be withdrawn.
+    private Runnable defaultNotificationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDefaultNotificationShown)
+            {
+                Log.e("!!!!!!!!!!", "Service timeout: 15 seconds. Default notification not hidden.");
+                removeNotification();
+            }
+        }
+    };
     public static final String CANCEL_DEFAULT_NOTIF_ACTION = "CatchAppCancelDefaultNotifAction";
 
     @Override
@@ -54,6 +66,8 @@
     public void onDestroy()
     {
         Log.i("BaseForegroundService", "onDestroy: " + BaseForegroundSingleNotificationService.this.getClass().getSimpleName());
+        // Pending default-notification work must not run against a destroyed service.
+        cancelDefaultNotification();
         super.onDestroy();
     }
 
@@ -65,10 +79,10 @@
         {
             if (intent.getAction().equals(CANCEL_DEFAULT_NOTIF_ACTION))
             {
-                // nothing is done for this action
+                cancelDefaultNotification();
             }
         }
-        // Subclasses call this and return their own value, so only the logging matters to them.
+        // Subclasses call this and return their own value, so the value returned here is ignored.
         return Service.START_NOT_STICKY;
     }
 
@@ -79,18 +93,8 @@
         {
             isDefaultNotificationShown = true;
 
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (isDefaultNotificationShown)
-                    {
-                        Log.e("!!!!!!!!!!", "Service timeout: 15 seconds. Default notification not hidden.");
-                        removeNotification();
-                    }
-                }
-            }, 15 * 1000L);
+            // Posted on the shared handler so that a cancel request can withdraw it before it fires.
+            showDefaultNotificationHandler.postDelayed(defaultNotificationTimeoutRunnable, DEFAULT_NOTIFICATION_TIMEOUT_MS);
         }
     }
 
@@ -179,4 +183,12 @@
     {
         return true;
     }
+
+    protected void cancelDefaultNotification()
+    {
+        // Removing a runnable that is not queued does nothing, so this is safe to call at any time.
+        showDefaultNotificationHandler.removeCallbacks(showDefaultNotificationRunnable);
+        showDefaultNotificationHandler.removeCallbacks(defaultNotificationTimeoutRunnable);
+        isDefaultNotificationShown = false;
+    }
 }
